The share check lets a user share a version-tracked asset that they have checked out themselves. Only a checkout held by someone else blocks the share. Some sites want sharing to happen only from a checked-in revision, so that other sites never receive an asset that is still being edited. Today that cannot be configured.

Add an option that makes any checkout of a tracked asset block sharing, including the requester's own. In that case the requester should get the same checked-out explanation and details that another user's checkout produces. The default must stay as it is today.

Today `getPermission` starts from the bean returned by the "accesscheck" handler and then narrows it in stages: Pages are refused, the type must be enabled in more than one site, and for tracked types the current revision is inspected. In that last stage, `rev.isCheckedOut()` leads to an `ObjectUtils.equals(rev.getCheckedOutBy(), accessRequest.getUser())` comparison, and its result goes straight into `perm.setPermitted(locked)`. So a checkout by the requester counts as being "locked by us" and permits the share. Only a different owner produces the denial, the `setCheckedOutBy` call on the entity and the `cantShareCheckedOutAsset` message.

This rule is fixed in the code. Nothing about the handler can be set, and the class has no state at all. A deployment that wants shared content to come only from committed revisions has no way to say so, short of replacing the whole handler.

The change belongs in this class, because this is where the checkout rule lives. I will give `Share` a boolean field, `allowOwnCheckout`. The existing no-argument constructor keeps the present behaviour by delegating with `true`. A second constructor takes the value directly, and a getter and setter allow it to be configured after construction. The services manager builds the handler with `new Share()`, so that call keeps compiling and keeps today's behaviour without any change there. `AbstractService` already gets its no-argument constructor called implicitly today, so the explicit `Share()` calling `this(true)` still reaches it.

I considered a broader switch, such as a policy that ignores checkouts entirely. That would loosen an existing check, and nobody is asking for that. The option here can only make the rule stricter than today or leave it as it is. I also considered a separate message for "you have it checked out yourself". `LocalizedMessages` is defined elsewhere and I should not invent constants in it. `cantShareCheckedOutAsset` already takes a "lockedby" variable, so filling it with the requester's own name gives an accurate explanation with the existing text.

Inside the checkout branch, the equality test becomes `ownCheckout`, and `locked` becomes `ownCheckout && allowOwnCheckout`. The rest of the branch stays as it is. When `locked` is false, the entity records `rev.getCheckedOutBy()` and the message is added with that user's name. When the requester's own checkout is refused, the "lockedby" value is the requester's name and the entity's checked-out user is the requester. That is exactly the information a UI needs to tell them to check the asset in first.

Several comments become false and need mending. The class header says the asset "must not be checked out by a different user". It should describe both modes. The note above the entity says the checked-out user is recorded only "when a different user's checkout blocks the share", and now it is recorded for whichever checkout blocks it. The inline comments "checked out by us" and "Any other checkout owner makes locked false" need the same correction. The comment about each stage overwriting the permitted flag stays true: an unchecked-out tracked asset still keeps the `true` set by the site count.

Here is the first example. Take a tracked type enabled in three sites, whose current revision is checked out by the requesting user, say "editor". With the default, `ownCheckout` is true, `allowOwnCheckout` is true, and `locked` is true. The permission stays true, the entity has tracked set to true and no checked-out user, and no message is added. That matches today's lines exactly. With the option set to false, `locked` is false and the permission becomes false. The entity gets checkedOutBy set to "editor", and `cantShareCheckedOutAsset` is added with lockedby "editor".

The second example is the same asset checked out by another user, "reviewer". Here `ownCheckout` is false in both modes, so the share is denied, checkedOutBy is "reviewer", and the message names "reviewer", as today. An asset that is not checked out, an untracked type, a Page, and a type enabled in only one site never reach the new condition, so their results do not depend on the option.

There is one edge case. `ObjectUtils.equals` is true when both the owner and the user are null. Under the default that still permits, as before. With the option off, that case would reach `rev.getCheckedOutBy().getName()` and fail. The existing code already dereferences a null owner when the user is non-null, and the single-site branch calls `accessRequest.getUser().getName()` unconditionally. A null requester is therefore probably never passed, and I will not add a guard for it as part of this change.

The field is mutated only through its setter. Handlers are probably created once per manager and configured before use, so a plain field is enough. I do not need any synchronisation or a change to how the manager builds its handlers.

A test should pin down four things. First, the default constructor still permits a tracked asset checked out by the requester and attaches no checked-out user. Second, with the option off, the same request is denied, carries the requester as checked-out user, and has exactly one `cantShareCheckedOutAsset` message. Third, another user's checkout is denied in both modes. Fourth, an asset that is not checked out is permitted in both modes whenever the type is enabled in two or more sites.

@@ -2,7 +2,8 @@
  * Decides whether a user may share an asset with other sites by taking the result of the
  * "accesscheck" authorization handler and narrowing it in stages. A Page asset is always refused.
  * Otherwise the asset's type must be enabled in more than one site. If the type is tracked by the
- * versioning service, the asset must not be checked out by a different user. The same
+ * versioning service, the asset must not be checked out by a different user, and, when the handler
+ * is configured not to allow the requester's own checkout, must not be checked out at all. The same
  * PermissionBean flows through every stage, collecting localized messages that explain a denial
  * and, once the site test passes, a VersioningAuthorizationBean with the tracking and lock
  * details.
@@ -34,6 +35,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Share extends AbstractService implements AuthorizationHandler<VersioningAuthorizationBean> {
+    // Whether a tracked asset checked out by the requesting user may still be shared. When false,
+    // any checkout, including the requester's own, denies the share.
+    private boolean allowOwnCheckout;
+
+    // Creates a handler that lets the requesting user share an asset they have checked out.
+    public Share() {
+        this(true);
+    }
+
+    // Creates a handler with the given rule for the requester's own checkout.
+    public Share(boolean allowOwnCheckout) {
+        this.allowOwnCheckout = allowOwnCheckout;
+    }
+
+    public boolean isAllowOwnCheckout() {
+        return allowOwnCheckout;
+    }
+
+    public void setAllowOwnCheckout(boolean allowOwnCheckout) {
+        this.allowOwnCheckout = allowOwnCheckout;
+    }
+
     @Override
     public PermissionBean<VersioningAuthorizationBean> getPermission(AuthorizationRequestBean accessRequest) throws ServiceException {
         final ICS ics = this.getICS();
@@ -65,20 +88,22 @@
                     final VersioningService versioningService = mgr.getVersioningService();
                     final boolean tracked = versioningService.isTracked(accessRequest.getAsset().getType());
                     // The entity is attached only in this branch. It records whether the type is
-                    // tracked and, when a different user's checkout blocks the share, who holds
-                    // the asset.
+                    // tracked and, when a checkout blocks the share, who holds the asset. That is
+                    // a different user, or the requester when their own checkout is not allowed.
                     final VersioningAuthorizationBean entity = new VersioningAuthorizationBean();
                     entity.setTracked(tracked);
                     if (tracked) {
-                        // are our assets non checked out or are they checked out by us
+                        // are our assets non checked out, or checked out by us while that is allowed
                         final VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
                         final boolean checkedOut = rev.isCheckedOut();
                         if (checkedOut) {
                             // ObjectUtils.equals is true when both values are null or are equal by
-                            // equals(). Any other checkout owner makes locked false and denies the
-                            // share.
-                            final boolean locked = ObjectUtils.equals(rev.getCheckedOutBy(),
+                            // equals(). Any other checkout owner makes ownCheckout false and denies
+                            // the share. The requester's own checkout denies it too unless
+                            // allowOwnCheckout is set.
+                            final boolean ownCheckout = ObjectUtils.equals(rev.getCheckedOutBy(),
                                     accessRequest.getUser());
+                            final boolean locked = ownCheckout && allowOwnCheckout;
                             perm.setPermitted(locked);
                             if (!locked) {
                                 entity.setCheckedOutBy(rev.getCheckedOutBy());
